The automatic retry on inline error cards ignores what the user is doing. If someone moves focus to the dismiss button, the countdown keeps running and can retry and hide the card before they press it. If the card leaves the window and comes back, its countdown text stays frozen and the retry never happens. The countdown should run only while the card is attached to a window and dismiss is not focused, then carry on from the seconds left. While dismiss is focused, the card should read "Auto-retry paused". A card that is never attached should never retry by itself.

The countdown in startAutoRetryCountdown is a single anonymous Runnable that closes over a local variable named countdown, which starts at 5. Each run shows the current value, decrements it and posts itself again with a delay of 1000 ms. Once the value reaches zero and the card is still visible, the runnable invokes onRetry and sets the card to GONE. The only things it ever consults are that counter and the card's visibility.

That leaves two situations it handles badly. The first is a user who is about to dismiss. The header comment says the retry button receives focus when a card is shown, and on a TV the user has to move focus to the dismiss button before pressing it. Nothing in the runnable notices that move, so the card can retry and disappear between the focus change and the key press. The user then gets exactly the action they were trying to decline.

The second situation is detachment. onViewDetachedFromWindow removes the pending callback, which is right, but onViewAttachedToWindow is empty, and the existing comment states plainly that re-attaching does not restart anything. The progress bar and the text remain visible with their last values, so a card that returns to the window promises a retry that never comes. Depending on how a screen manages its views, that can probably happen without the user doing anything unusual.

There is a third, milder effect of the same design. handler.post(runnable) queues the first run while the card is still being built, so the five seconds begin before the caller has attached it. createInlineErrorCard hands back an unattached view, so a caller that adds it late shows a shortened countdown, and a caller that never adds it still gets onRetry about five seconds later. No detach event ever occurs in that last case, so nothing cancels the callback.

All three come down to one rule: the countdown should advance only while the card is attached to a window and the dismiss button is not focused. I want that rule to live in one place. Two event sources now have to influence the same counter, and an anonymous Runnable with captured locals becomes awkward once attach, detach and focus callbacks all need to stop and restart it. A small private class, AutoRetryCountdown, can implement Runnable, View.OnAttachStateChangeListener and View.OnFocusChangeListener, and hold the remaining seconds together with two flags.

The smallest alternative is to post the existing runnable again from onViewAttachedToWindow and from a focus listener. I decide against it because that runnable decrements right after displaying. When the text reads 3, the captured value is already 2, so every restart would immediately show the next lower number. A user who moves focus back and forth between the two buttons would burn a second on each move and could trigger the retry almost at once.

So I change the order of work. remainingSeconds always equals the number on the card, refresh displays it and schedules a tick 1000 ms later, and run decrements only when that tick arrives. Stopping keeps the number, and resuming waits a full second before lowering it. A pause can therefore lengthen the countdown by part of a second, but it can never shorten it. Without interruptions the card still shows 5, 4, 3, 2 and 1, and it still retries five seconds after the start; the start is now the moment of attachment.

Take a card that is detached while it reads "Retrying in 3 seconds...". Under the present lines the captured countdown is 2 at that point, the pending callback is removed, and after re-attachment the text still says 3 with the bar at 3 indefinitely. Under the new lines remainingSeconds is 3 when the card is detached. Attaching it again calls refresh, the text moves to 2 after one second and to 1 after another, and onRetry runs three seconds after the card returns.

Now take a user who moves to dismiss while the card reads "Retrying in 1 seconds...". Today the captured value is already 0, so the next run, at most a second later, takes the retry branch and hides the card. With the new code the focus callback removes that tick, the text becomes "Auto-retry paused" and the bar stays at 1. If the user moves focus back to the retry button, the original wording returns with the 1, and the retry follows a full second later. If they press dismiss instead, the card hides and no automatic retry takes place.

The attached state is a flag set by the callbacks instead of a query to isAttachedToWindow. The framework notifies detach listeners before it clears the view's attach information, so the query can still answer true inside onViewDetachedFromWindow, and refresh would then schedule a tick for a card that is leaving. The flag avoids that ordering problem. It also covers removal of a card whose dismiss button has focus: losing focus may schedule a tick first, and the detach callback that follows removes it.

refresh can be called several times in quick succession, so it always removes the queued tick before deciding whether to post another. That keeps at most one tick pending, and two overlapping ticks can never count down at double speed. It also returns early when remainingSeconds is zero or less. This matters when onRetry itself removes the card from its parent, because the resulting detach callback arrives in the middle of the final run and must not rewrite the text or start anything again.

The visibility check stays at the top of run, so a card that is set to GONE still does nothing when a leftover tick arrives. Hiding a card whose dismiss button has focus can produce a focus-lost event and therefore one more tick, and this check makes that tick harmless. The final branch keeps its existing order, with onRetry first and the hiding afterwards. The countdown wording is unchanged as well, including "1 seconds", because the text of the running countdown is not the problem here.

startAutoRetryCountdown now needs the dismiss button as a parameter. It is private, so only the call inside createInlineErrorCard has to follow, and no public signature changes. One consequence is that a caller who installs its own focus listener on that button would replace the countdown's listener and lose the pause; whether any caller does so still has to be checked. The comments also need attention, since the one about queuing before attachment becomes false, and the header's claim that the object has no fields no longer holds once the starting value is a constant.

A test on a main looper with a controllable clock should pin down the uninterrupted case first: attach the card, advance five seconds, and expect exactly one onRetry call and a hidden card. It should then detach at 3, advance well past five seconds, expect no call, re-attach and expect the call three seconds later. A focus test should check the paused text, the frozen bar, and that rapid focus changes never lower the number. Finally, a card that is created but never attached should never invoke onRetry.

@@ -3,10 +3,11 @@
  * inflated inline card with retry and dismiss buttons. getUserFriendlyMessage picks a per-category
  * table from the type string, and each table picks a sentence from the code, with fallback text at
  * both levels. showInlineErrorCard clears earlier cards from a container, builds a new one through
- * createInlineErrorCard, adds it and focuses its retry button. The card can also run a five-step
- * countdown that calls the retry callback itself. handleError logs, reports, optionally toasts and
- * then calls its retry callback at once. The object holds no fields, so all state lives in each
- * call's locals and closures.
+ * createInlineErrorCard, adds it and focuses its retry button. The card can also run a five-second
+ * countdown that calls the retry callback itself, and that waits while the card is detached or its
+ * dismiss button has focus. handleError logs, reports, optionally toasts and then calls its retry
+ * callback at once. The object holds no mutable fields, so all state lives in each call's locals
+ * and closures and in the countdown of each card.
  */
 package com.example.ttnbox.utils
 
@@ -29,6 +30,9 @@
  */
 object UserFriendlyErrorHandler {
 
+    // Seconds an attached card waits before it retries by itself.
+    private const val AUTO_RETRY_SECONDS = 5
+
     /**
      * Show user-friendly error as Toast
      */
@@ -54,7 +58,8 @@
     /**
      * Builds a card that is not attached to any parent, so the caller must add it to a view tree.
      * Both buttons run their callback and then hide the card. The countdown is wired only when
-     * showAutoRetry is true and onRetry is non-null.
+     * showAutoRetry is true and onRetry is non-null. It runs only while the card is attached to a
+     * window, and it pauses while the dismiss button has focus.
      */
     fun createInlineErrorCard(
         context: Context,
@@ -106,9 +111,11 @@
 
         // Auto-retry functionality
         if (showAutoRetry && onRetry != null) {
-            // The countdown is queued before the card is attached. It tests visibility, not alpha,
-            // so the fade-in below does not delay it.
-            startAutoRetryCountdown(errorCard, autoRetryProgress, autoRetryText, onRetry)
+            // The countdown begins once the card is attached. It tests visibility, not alpha, so
+            // the fade-in below does not delay it.
+            startAutoRetryCountdown(
+                errorCard, dismissButton, autoRetryProgress, autoRetryText, onRetry
+            )
         }
 
         // Add animation
@@ -199,6 +206,7 @@
      */
     private fun startAutoRetryCountdown(
         errorCard: View,
+        dismissButton: Button,
         progressBar: ProgressBar,
         countdownText: TextView,
         onRetry: () -> Unit
@@ -206,51 +214,75 @@
         progressBar.visibility = View.VISIBLE
         countdownText.visibility = View.VISIBLE
 
-        var countdown = 5
-        // Max and progress both start at 5, so the bar empties as countdown falls to 1.
-        progressBar.max = countdown
-        progressBar.progress = countdown
-
-        // A main-looper handler keeps every run on the UI thread, which the view updates need.
-        val handler = Handler(Looper.getMainLooper())
-
-        val runnable = object : Runnable {
-            override fun run() {
-                // The first run happens at once and each later one a second after the previous, so
-                // the text reads 5, 4, 3, 2, 1 and onRetry fires on the sixth run, about five
-                // seconds in. Pressing retry or dismiss sets the card GONE, which ends this loop;
-                // detaching the card from its window removes the pending callback from the handler.
-                if (countdown > 0 && errorCard.visibility == View.VISIBLE) {
-                    // The text shows the value before the decrement, giving "Retrying in 5
-                    // seconds..." first and "...1 seconds..." last.
-                    countdownText.text = "Retrying in $countdown seconds..."
-                    progressBar.progress = countdown
-
-                    // Decrementing after display is what makes the sixth run see zero and fall
-                    // into the retry branch.
-                    countdown--
-                    handler.postDelayed(this, 1000)
-                } else if (errorCard.visibility == View.VISIBLE) {
-                    // Auto-retry when countdown finishes
-                    onRetry.invoke()
-                    // Hiding after the automatic retry matches the retry button's behaviour and
-                    // prevents a second firing.
-                    errorCard.visibility = View.GONE
-                }
+        progressBar.max = AUTO_RETRY_SECONDS
+
+        val countdown = AutoRetryCountdown(errorCard, progressBar, countdownText, onRetry)
+        errorCard.addOnAttachStateChangeListener(countdown)
+        dismissButton.setOnFocusChangeListener(countdown)
+        // Shows the full count now. Ticking starts when the card is attached to a window.
+        countdown.refresh()
+    }
+
+    /**
+     * Counts down to the automatic retry while the card is attached and dismiss is not focused.
+     * remainingSeconds always equals the number on the card, so a pause never shortens the wait.
+     */
+    private class AutoRetryCountdown(
+        private val errorCard: View,
+        private val progressBar: ProgressBar,
+        private val countdownText: TextView,
+        private val onRetry: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener, View.OnFocusChangeListener {
+
+        // A main-looper handler keeps every tick on the UI thread, which the view updates need.
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingSeconds = AUTO_RETRY_SECONDS
+        private var isAttached = false
+        private var isDismissFocused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            isAttached = true
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isAttached = false
+            refresh()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            isDismissFocused = hasFocus
+            refresh()
+        }
+
+        fun refresh() {
+            // Dropping the queued tick first means that at most one is ever pending.
+            handler.removeCallbacks(this)
+            // At zero the retry has already fired, so there is nothing left to show or schedule.
+            if (remainingSeconds <= 0) return
+
+            progressBar.progress = remainingSeconds
+            if (isDismissFocused) {
+                countdownText.text = "Auto-retry paused"
+                return
             }
-        }
-
-        // The attach callback is empty, so re-attaching a detached card does not restart the
-        // countdown.
-        errorCard.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                handler.removeCallbacks(runnable)
+            countdownText.text = "Retrying in $remainingSeconds seconds..."
+            if (isAttached) handler.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            // Pressing retry or dismiss sets the card GONE, which ends the countdown here.
+            if (errorCard.visibility != View.VISIBLE) return
+
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                refresh()
+            } else {
+                // Same order as the retry button: callback first, then hide.
+                onRetry.invoke()
+                errorCard.visibility = View.GONE
             }
-        })
-
-        // The first run is only queued, so it happens after the current main-thread work finishes.
-        handler.post(runnable)
+        }
     }
 
     /**
